The image item's background switches colours at a ratio fixed at 0.25, so a list wanting another cut-off cannot have one. Let the code that owns an image holder choose the cut-off, refusing NaN. Holders left alone must keep switching at 0.25.

When `ImageHolder` binds an image item, it picks the root's background from `image.ratio`. A null ratio gives no drawable, a ratio under 0.25 gets the first pair of colour resources, and anything else gets the second pair. The 0.25 is a literal inside the condition, so which images count as low is decided here for every list, and the holder offers no way to say otherwise.

I keep the cut-off in a private field that starts at 0.25, with a setter on the holder. The adapter builds the holder from a binding alone and then calls `bind(item)`, so the constructor and `bind` keep their signatures and that code needs no change. A further constructor argument would also work, but it would fix the value for the holder's whole life, whereas a recycled holder may well outlive a change of setting. Putting the cut-off on the item would repeat one list-wide choice in every item.

With the field untouched, a ratio of 0.2 takes the first pair and 0.3 takes the second, just as now. After the cut-off is set to 0.5, 0.3 is below it and takes the first pair, while exactly 0.5 takes the second because the comparison stays strict. A null ratio is still tested first and clears the background whatever the cut-off is. A NaN ratio still falls through to the second pair, since no comparison with NaN is true. For the same reason a NaN cut-off would silently send every ratio to the second pair, so the setter rejects it with an `IllegalArgumentException`.

The setter does not repaint: the holder does not keep the item, so a new value shows at the next `bind`, and I say so in its comment. The comment above the condition quotes 0.25 as the boundary and has to speak of the limit instead. A test should pin the default on both sides of 0.25, a ratio equal to a custom cut-off, the null ratio, and the NaN refusal.

@@ -73,9 +73,20 @@
         @NotNull
         public final RootImageBinding binding;
 
+        private double lowRatioLimit = 0.25;
+
         public ImageHolder(@NotNull RootImageBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        // Sets the ratio below which an image gets the first pair of colours. The background
+        // already shown stays as it is; the new limit applies from the next bind.
+        public final void setLowRatioLimit(double lowRatioLimit) {
+            if(Double.isNaN(lowRatioLimit)) {
+                throw new IllegalArgumentException("lowRatioLimit must not be NaN");
+            }
+            this.lowRatioLimit = lowRatioLimit;
         }
 
         @Override
@@ -89,13 +100,13 @@
                 View root = imageBinding.root;
                 Double ratio = image.ratio;
                 BorderDrawable newDrawable;
-                // A null ratio clears the background. A ratio below 0.25, such as 0.2, uses the
-                // first pair of colour resources. 0.25 or more, or NaN, since NaN < 0.25 is false,
-                // takes the last branch with the second pair. Both branches use the same
-                // stroke-width dimension.
+                // A null ratio clears the background. A ratio below lowRatioLimit uses the first
+                // pair of colour resources. A ratio at or above the limit, or NaN, since NaN
+                // compares false, takes the last branch with the second pair. Both branches use
+                // the same stroke-width dimension.
                 if(ratio == null) {
                     newDrawable = null;
-                } else if(ratio < 0.25) {
+                } else if(ratio < this.lowRatioLimit) {
                     int mode = BorderDrawable.DEFAULT_STYLE;
                     Context context = this.itemView.getContext();
                     context.getClass();
